An editing session on a graph can only be opened one level deep. If prepare() is called again before the matching finish(), as happens when one editing operation starts inside another, the values saved by the outer session are overwritten. Closing both sessions then leaves the graph wrong: the original node, edge and port selections are removed instead of restored, the context's own listener stays installed, and shapes the outer session unlocked are not relocked. Nested sessions should unwind cleanly. Callers should also be able to ask how many sessions are open and close all of them at once.

At the moment prepare() runs five steps in a row. refreshItems() relocks dirty shapes of selected nodes. saveSelection() stores the current node, edge and port selection properties in three fields and installs new ones built from the model state. installModelListener() and installGroupListener() store the previous listener values in two more fields and install new listeners. begin() calls updateVisited(true), which puts a fresh HashMap into visitedMap. finish() undoes these steps through the same fields. The file's own header already admits the weakness: the saved fields hold one level only, so a second prepare() before finish() overwrites the first save.

Here is what that does to a graph whose NODE_SELECTION holds a map A and whose MODEL_LISTENER holds L0. The outer prepare() saves A and installs B, then saves L0 and installs L1. The inner prepare() saves B in place of A and L1 in place of L0, then installs C and L2. The inner finish() puts back B and L1, and restoreSelection() nulls the three selection fields. The outer finish() then sees null selection fields and removes NODE_SELECTION altogether, so A is gone. It also puts L1 back, because savedLabelSelection still holds L1, and the graph is left with this context's own SelectionStateListener. The visited map fails the same way. The inner begin() replaces the outer map. The inner end() sets visitedMap to null, and the outer end() hits the early return in updateVisited, so the relock pass the outer session owes never runs.

The cause is that everything belonging to a session sits in plain fields, with no room for the session around it. The natural fix is to keep a stack of snapshots of those fields. prepare() pushes one before its steps overwrite anything, and finish() pops it after its steps have undone the graph. The current fields always describe the innermost session, so none of the individual public steps has to change. saveSelection, restoreSelection, installModelListener and the uninstall methods keep reading and writing the same fields, and each still works when called alone.

I could instead turn each saved field into its own stack, or push inside each step. I reject that. The steps are public and can be called one by one, so pushing in saveSelection and popping in restoreSelection would make the stack depth depend on how callers pair the fine-grained calls, and a caller who saves without restoring would unbalance it. Tying the stack to prepare() and finish() alone matches the session the header describes. It also leaves the fine-grained API exactly as it is.

The snapshot has to include visitedMap as well as the five DataMap fields. Without it the outer end() would still find null after the inner end() and skip its relock. With the frame holding the outer map, the inner begin() gets its own fresh map and the inner end() locks against that map and nulls it. The pop then reinstates the outer map, so the outer end() locks every shape the outer begin() did not record as clean. I keep the snapshot as a small private static nested class with final fields, a constructor that copies out of the context, and a method that copies back. It lives in this file and only touches private fields of EditorContext, which a nested class may do.

I push a frame on every prepare(), not only when a session is already open. At the outermost level the frame holds whatever the fields held before, normally nulls. After the outermost finish() the fields go back to those values and no longer keep stale listener references. That matters little, but it makes the rule simple: the stack size is the number of open sessions. It also means a caller who called begin() by hand before prepare() gets that map back afterwards and can still end() it.

finish() without a matching prepare() has to behave as it does today. The pop is therefore conditional on the stack not being empty, and when it is empty finish() runs only its four steps. The null-state guard stays first in both methods. With no model state, prepare() returns before pushing and finish() returns before popping, so the stack stays empty for such graphs.

Since the depth is now known, I expose it. getSessionDepth() returns the number of open sessions and isPrepared() says whether any is open. Callers can then avoid nesting when they do not want it, or assert that their calls are balanced. I also add finishAll(), which calls finish() until the stack is empty. A caller that abandons an operation part way, for example after an exception between a prepare() and its finish(), can then return the graph to its state before the outermost prepare() without counting. It keeps the null-state guard like every other public step, although with no state the stack is empty anyway.

Order inside finish() matters. The pop must come after end(), the uninstall methods and restoreSelection(), because those steps read the innermost session's fields. Popping first would restore the graph with the outer session's values and skip the inner ones. In prepare() the push must come before refreshItems() and before every other step, so the snapshot holds the enclosing session's values and none of the fresh ones.

With the change, the example above ends like this. The inner finish() restores B and L1, then pops a frame holding A, L0, G0 and the outer visited map. The outer finish() restores L0 and A, puts G0 back or removes the group key if it was null, and relocks against the outer map. It then pops the outermost frame, which brings the fields back to their initial nulls. The graph ends with NODE_SELECTION A and MODEL_LISTENER L0, as before any session. A single non-nested prepare() and finish() changes the graph exactly as today. The only extra effect is that the fields end up as they were before prepare().

Several comments become false and have to be mended. The header's last sentence describes exactly the limitation being removed, so it now says sessions may nest and unwind in reverse order. The comment on visitedMap refers to "the context" being begun; it is now the innermost session. The documentation of the saved selection fields and of the listener fields should say that they describe the innermost session, and that the values of enclosing sessions wait on the stack.

The import list needs java.util.ArrayList for the stack. HashMap and Iterator are already imported and stay. I use a raw ArrayList with a cast on removal, because the file already uses raw HashMap and Iterator and I match that style, not introduce generics in one spot.

A test should pin down a two-level nest on a graph with a model state. Set NODE_SELECTION, EDGE_SELECTION, PORT_SELECTION, MODEL_LISTENER and GROUP_LISTENER to known values and call prepare() twice and finish() twice. Every key should hold its original value, and a key that started absent should be absent again. getSessionDepth() should read 0, 1, 2, 1, 0 along the way. For shapes, the test should give one node a dirty shape at the outer prepare() and add a node with a clean shape between the two prepare() calls. After both finish() calls the added node's shape should be locked, which fails today because the outer end() returns early. Further cases: finishAll() after two prepare() calls gives the same result as two finish() calls; finish() with no open session only runs the steps and leaves the depth at 0; and a graph without model state never changes the depth.

@@ -3,8 +3,9 @@
  * node, edge and port selection properties for ones built from the model state, installs new model
  * and group listeners in place of the previous values, and unlocks dirty shapes. finish() relocks
  * shapes and puts the saved values back, or removes a key that had none. Every public step returns
- * at once when the graph has no model state. The saved fields hold one level only, so a second
- * prepare() before finish() overwrites the first save.
+ * at once when the graph has no model state. Sessions may nest: a prepare() while another session
+ * is open sets the enclosing session's saved values and visited nodes aside, and the matching
+ * finish() hands them back, so the graph regains its original values once every session is closed.
  */
 package app.graph.view;
 
@@ -17,6 +18,7 @@
 import app.layout.data.Keys;
 import app.collections.Defaults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,13 +29,21 @@
   private Graph graph;
   private GraphModel state;
 
-  // nodes that were not dirty when the context was begun
+  // nodes that were not dirty when the innermost session was begun
   private HashMap visitedMap;
 
+  /**
+   * Snapshots of the per-session fields, one per session opened by prepare() and not yet closed by
+   * finish(), innermost last. Each snapshot holds the values the fields had before its prepare()
+   * overwrote them, so finish() can hand them back to the enclosing session.
+   */
+  private final ArrayList openSessions = new ArrayList();
+
   private boolean enabled;
 
   /**
-   * The values found under the selection keys before saveSelection replaced them. A null makes
+   * The values found under the selection keys before saveSelection replaced them, for the
+   * innermost session only; those of enclosing sessions wait in openSessions. A null makes
    * restoreSelection remove the key rather than set it.
    */
   private DataMap savedNodeSelection;
@@ -41,8 +51,8 @@
   private DataMap savedPortSelection;
 
   /**
-   * The previous model-listener and group-listener values, put back by the uninstall methods; when
-   * null, the key is removed instead.
+   * The previous model-listener and group-listener values of the innermost session, put back by the
+   * uninstall methods; when null, the key is removed instead.
    */
   private DataMap savedLabelSelection;
   private DataMap savedGroupSelection;
@@ -58,6 +68,20 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Returns the number of sessions begun by prepare() and not yet closed by finish().
+   */
+  public int getSessionDepth() {
+    return openSessions.size();
+  }
+
+  /**
+   * Returns whether at least one session begun by prepare() is still open.
+   */
+  public boolean isPrepared() {
+    return !openSessions.isEmpty();
   }
 
   public void saveSelection() {
@@ -222,6 +246,12 @@
     uninstallModelListener();
     restoreSelection();
     uninstallGroupListener();
+    // The enclosing session, if any, gets its fields back. A finish() without a matching prepare()
+    // runs only the steps above.
+    if (!openSessions.isEmpty()) {
+      SessionFrame frame = (SessionFrame) openSessions.remove(openSessions.size() - 1);
+      frame.restore(this);
+    }
   }
 
 
@@ -229,11 +259,28 @@
     if (state == null) {
       return;
     }
+    // The steps below overwrite the saved fields and the visited map, so their current values are
+    // set aside first; finish() puts them back.
+    openSessions.add(new SessionFrame(this));
     refreshItems();
     saveSelection();
     installModelListener();
     begin();
     installGroupListener();
+  }
+
+  /**
+   * Closes every session that prepare() opened and finish() has not closed yet, innermost first.
+   * Useful when an editing operation is abandoned part way and the graph must get back the values
+   * it had before the outermost prepare(). Does nothing when no session is open.
+   */
+  public void finishAll() {
+    if (state == null) {
+      return;
+    }
+    while (!openSessions.isEmpty()) {
+      finish();
+    }
   }
 
   /**
@@ -270,5 +317,35 @@
     if (!b) visitedMap = null;
   }
 
+  /**
+   * The per-session fields of one session, set aside while a nested session runs.
+   */
+  private static final class SessionFrame {
+    private final HashMap visitedMap;
+    private final DataMap nodeSelection;
+    private final DataMap edgeSelection;
+    private final DataMap portSelection;
+    private final DataMap labelSelection;
+    private final DataMap groupSelection;
+
+    SessionFrame(EditorContext ec) {
+      this.visitedMap = ec.visitedMap;
+      this.nodeSelection = ec.savedNodeSelection;
+      this.edgeSelection = ec.savedEdgeSelection;
+      this.portSelection = ec.savedPortSelection;
+      this.labelSelection = ec.savedLabelSelection;
+      this.groupSelection = ec.savedGroupSelection;
+    }
+
+    void restore(EditorContext ec) {
+      ec.visitedMap = visitedMap;
+      ec.savedNodeSelection = nodeSelection;
+      ec.savedEdgeSelection = edgeSelection;
+      ec.savedPortSelection = portSelection;
+      ec.savedLabelSelection = labelSelection;
+      ec.savedGroupSelection = groupSelection;
+    }
+  }
+
   static Graph graphOf(EditorContext ec) { return ec.graph; }
 }
